A validation exception can know the line of the model where things went wrong, but that line only ever shows up inside the message text. Code that wants to jump to the spot has to pick the number out of a sentence. Validation failures reported as a list of errors cannot carry a line at all, and nobody can give a column. Callers should be able to read the line and column directly, supply a line along with an error list, and supply a column along with a line, with an unknown column left out. Messages of exceptions created as today must not change.

The exception already stores a location of sorts. The constructor that takes a message, a cause and an int puts the int into lineNumber, and getMessage appends it as "(near line N)". Nothing else hands the value out. The error list has its own accessor, getErrorList, so a caller can work with the individual errors as data, while the line is only available as words in a sentence. That is the first gap I want to close.

The second gap is the error list. The list constructor sets errorList and nothing more, and getMessage takes the list branch first, with a comment stating that any line number is then ignored. Since no constructor sets both, the question never arises at present. It does mean that the richer kind of failure, the one with several findings, is the one that cannot say where it happened. A user who reads a header and a handful of errors gets no hint of where in the model to look.

The third gap is precision. A line is a rough pointer when a model document puts long elements on one line. I know that loadModel in the client address space declares SAXException next to this exception, so XML parsing is involved, and SAX parse errors in the standard library carry both a line and a column. Whether the loader will pass the column on still has to be checked there, but this class should at least have room for it.

For reading the values I add getLineNumber and getColumnNumber, both returning Integer. The field is already boxed so that null means no line was given, and I keep that meaning in the accessors. Returning a primitive with a marker such as -1 would invent a second convention for the same fact, and every caller would have to learn which number means nothing. With null, the answer matches what getMessage itself tests.

For supplying the values I add two constructors. One takes the error list and a line number, the other takes message, cause, line and column. I considered a list constructor with a cause in the middle, to mirror the existing three-argument one, but a call that passes a literal null as the message would then fit both signatures and stop compiling. A list followed by an int has no such twin, because the existing two-argument constructor takes a String and a Throwable. The four-argument form is alone at its length.

Setters would be the other option, and they would avoid new constructors altogether. I do not like them here: the location is known at the moment of throwing, and an exception whose message can change after it is thrown is harder to trust in a log. Both new constructors delegate to the existing ones, so there is still one place that stores the list and still only two that pass message and cause to the superclass.

The wording of the location should exist once. Two branches of getMessage now need it, so I move it into a private getLocationText, which returns an empty string without a line, " (near line 12)" with a line, and " (near line 12, column 7)" with both. The list branch puts it before the colon of the header, and the line branch appends it to the superclass message. The comment about the line being ignored becomes false, so it changes too, as does the one saying that only the three-argument constructor sets the line.

Take the message "Bad value" with line 12. The present code gives "Bad value (near line 12)", and the new code gives exactly the same through the helper, because columnNumber is null. With column 7 as well, the new constructor gives "Bad value (near line 12, column 7)", and getColumnNumber returns 7. Today that column would have to be glued into the message by hand.

Now take a list of two errors. Thrown with the list alone, the header is "2 individual model errors:" before and after, since the helper yields an empty string when lineNumber is null. Thrown with the list and line 40, the header becomes "2 individual model errors (near line 40):" and the errors follow as usual. The check for more than 50 errors sits right below the header and is untouched, so long lists keep their warning in the same spot.

An unknown column needs a decision. SAX uses -1 when a position is not available, and a text like "column -1" helps nobody. The new constructor therefore keeps the column only when it is greater than 0, and otherwise leaves it null, so both the message and the accessor treat it as not given. I do not apply the same rule to the line. The three-argument constructor stores whatever int it gets, and filtering there would change messages that callers get today, so the line stays as passed in every constructor.

I keep the separate branch for having no line at all, although the helper could cover it with its empty string. Concatenating would turn a null superclass message into the text "null", whereas the plain return in the last branch passes null through. On the serialized form, the class has a fixed serialVersionUID, and an additional field is a compatible change: an instance written earlier simply reads back with a null column.

A test should pin down the unchanged texts first: the list alone, message with line, and message without a line, including a null message. After that come the list with a line, message with line and column, and a column of 0 or -1, which should give the line-only text and a null getColumnNumber. It should also confirm that getLineNumber is null for an exception built from a message only, and that the cause survives the four-argument constructor.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Exception for model validation errors
+ * Exception for model validation errors, optionally with the location in the
+ * model where they were found
  * 
  */
 public class ModelValidationException extends Exception {
@@ -16,9 +17,14 @@
   private List<String> errorList = null;
 
   /**
-   * Boxed so that null means no line was given. Only the three-argument constructor sets it.
+   * Boxed so that null means no line was given. Set by the constructors that take a line number.
    */
   private Integer lineNumber = null;
+
+  /**
+   * Null means that no column was given or that it is unknown. Never set without a line number.
+   */
+  private Integer columnNumber = null;
 
   /**
    * Constructor for the exception with a list of errors
@@ -29,6 +35,19 @@
   public ModelValidationException(List<String> errorList) {
     // No message reaches the superclass. getMessage builds the text from the list instead.
     this.errorList = errorList;
+  }
+
+  /**
+   * Constructor for the exception with a list of errors and their location
+   * 
+   * @param errorList
+   *          the validation errors that should be printed to user
+   * @param lineNumber
+   *          the line near which the errors were found
+   */
+  public ModelValidationException(List<String> errorList, int lineNumber) {
+    this(errorList);
+    this.lineNumber = lineNumber;
   }
 
   /**
@@ -45,6 +64,26 @@
       int lineNumber) {
     super(message, cause);
     this.lineNumber = lineNumber;
+  }
+
+  /**
+   * Constructor for the exception with a causing exception and a location
+   * 
+   * @param message
+   *          is a simple message for the user
+   * @param cause
+   *          causing exception
+   * @param lineNumber
+   *          the line near which the error was found
+   * @param columnNumber
+   *          the column in that line; a value below 1 means it is unknown
+   */
+  public ModelValidationException(String message, Exception cause,
+      int lineNumber, int columnNumber) {
+    this(message, cause, lineNumber);
+    if (columnNumber > 0) {
+      this.columnNumber = columnNumber;
+    }
   }
 
   /**
@@ -74,11 +113,34 @@
     return errorList;
   }
 
+  /**
+   * @return the line near which the error was found, or null if not given
+   */
+  public Integer getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * @return the column in the line, or null if not given or unknown
+   */
+  public Integer getColumnNumber() {
+    return columnNumber;
+  }
+
+  private String getLocationText() {
+    if (lineNumber == null) {
+      return "";
+    }
+    // Example: " (near line 12)", or " (near line 12, column 7)" with a column.
+    String column = columnNumber != null ? ", column " + columnNumber : "";
+    return " (near line " + lineNumber + column + ")";
+  }
+
   @Override
   public String getMessage() {
-    // A non-null error list takes precedence, and any line number is then ignored.
+    // A non-null error list takes precedence. Any location then goes into the header.
     if (errorList != null) {
-      StringBuilder message = new StringBuilder(errorList.size() + " individual model errors:" );
+      StringBuilder message = new StringBuilder(errorList.size() + " individual model errors" + getLocationText() + ":");
       if (errorList.size() > 50) {
         message.append("\n(only 50 first included in message; read ErrorList of the exception for a full list)");
       }
@@ -96,7 +158,7 @@
     }
     else if (lineNumber != null) {
       // Example: "Bad value (near line 12)".
-      return super.getMessage() + " (near line "+lineNumber+ ")";
+      return super.getMessage() + getLocationText();
     }
     else {
       return super.getMessage();
